The tests for removing someone from the blacklist, removing a fan, and opening a followed user's page each put only one person on the list. A screen that removed everybody, or always acted on the first row, would still pass. These three tests should show that only the person picked is affected while other people are on the same list, and that the others are still there after a removal. The blacklist test should also check that the removed person is gone from the screen when it is opened again, because today it looks only at the server.

Each of the three tests builds a list that the test itself fills with exactly one entry. `blackListShowsAndRemovesTheBlockedUser` adds `me to "4702"` to `rest.blacks`, `fanPickedAndRemoved` adds `"4706" to me` to `rest.follows`, and `followListOpensTheUsersPage` adds `me to "4703"`. With one row, "the picked person", "the first person", "the last person" and "everybody" are the same person. The selection step runs, but nothing in the checks depends on it having worked.

Take a blacklist screen that ignores the pick and sends every listed id when `R.id.clBottom` is tapped. Under the present lines `rest.blacks` goes from holding `4701 to 4702` to not holding it, the `waitUntil` is satisfied, and the test passes. With `47021` and `47022` blocked as well, the same wrong screen takes those two off too, and a check that both remain blocked fails and names the missing ids.

The follow list has the same weakness in a different form. If the row click always opened the user at position 0, that user is `4703` today, so the page shows 雪友小孙 as expected. With another followed user entered ahead of `4703`, position 0 becomes `47031`, the page shows 雪友甲4703, and the existing wait for 雪友小孙 never succeeds. The final check there is already strict enough; only the data is too thin.

I put one extra person before the picked one and one after, rather than adding a single neighbour. A single neighbour catches a mistake in one direction only, and which direction depends on the order in which the list is answered. With the picked person in the middle, both a first-row and a last-row mistake show up, and reversing the order changes nothing. This rests on the list following the order of entry or its reverse, which is probably so. Even if it does not, the extra people still expose a screen that acts on everybody.

The three setups differ only in which relation they record, so a small helper, `amongOthers`, takes the picked id and a lambda that records one id. It creates the two extra people through `person` and returns their ids and names for the checks. I derive their ids from the picked id instead of sharing one fixed pair, because `rest` probably outlives a single test. A shared pair left on the blacklist by one test could then turn up as followed users or fans in another. Distinct ids such as `47021` and `47031` rule that out. The names carry the id too, and none of them contains the picked person's name, so a text lookup cannot confuse them.

Before picking, the two removal tests and the follow test wait until both extra names are shown. Otherwise the pick could happen on a list that never displayed the others, and the stronger setup would mean little. After the fan is removed, the server must still hold both other fans and the list must still show them; `shown` suits this because the list may be reloading at that moment.

The blacklist test today stops at the server. I do not know that the open screen refreshes itself after a removal, so I do not demand it. Instead the test opens the screen a second time with the same intent, waits for the two people who stay blocked, and only then checks that 拉黑的人 is absent. The order matters: an absence check on a list that has not loaded yet would pass for the wrong reason.

One limit remains. The server-side check of the others runs as soon as the picked person is gone, so a screen that sent a separate request for each person might still have a wrong one on its way. Removal probably goes out as one request, and the later look at the list gives such a mistake a second chance to show. The existing waits and assertions all stay as they are, and no production code needs to change.

@@ -64,29 +64,51 @@
         rest.users[id] = linkedMapOf("id" to id.toInt(), "accountId" to id, "nickName" to nick, "level" to 1)
     }
 
+    // Puts id on a list between two other people, so that a test sees whether only the one it picks is acted on;
+    // add enters one id on the list. Answers the others, nickname by id; their ids are made from id, so no two tests share them.
+    private fun amongOthers(id: String, add: (String) -> Unit): Map<String, String> = synchronized(rest) {
+        val others = linkedMapOf("${id}1" to "雪友甲$id", "${id}2" to "雪友乙$id")
+        others.forEach { (other, nick) -> person(other, nick) }
+        listOf("${id}1", id, "${id}2").forEach(add)
+        others
+    }
+
     private fun meTab() = Robolectric.buildActivity(MainTabActivity::class.java).setup().get().also { it.tap(R.id.txtTab4) }
 
-    // The blacklist lists whom user/getMyList (type 4) answers; picking one and removing takes them off on the server.
+    // The blacklist lists whom user/getMyList (type 4) answers; picking one and removing takes them, and no one else, off
+    // on the server, and the screen opened again lists only the others.
     @Test
     fun blackListShowsAndRemovesTheBlockedUser() {
         person("4702", "拉黑的人")
-        synchronized(rest) { rest.blacks.add(me to "4702") }
+        val others = amongOthers("4702") { rest.blacks.add(me to it) }
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().tap(R.id.lin_blacklist)
         val a = Robolectric.buildActivity(BlackListActivity::class.java, started(BlackListActivity::class.java)).setup().get()
+        others.values.forEach { a.shown(it) }
         a.shown("拉黑的人").row().findViewById<View>(R.id.txtStatu).performClick()
         a.tap(R.id.clBottom)
         waitUntil("removed from the blacklist") { synchronized(rest) { (me to "4702") !in rest.blacks } }
-    }
-
-    // 编辑粉丝 lists the user's fans; the fan picked and removed is a fan no more, on the server and in the list.
+        val unblocked = synchronized(rest) { others.keys.filter { (me to it) !in rest.blacks } }
+        assertEquals("others taken off too", emptyList<String>(), unblocked)
+        val again = Robolectric.buildActivity(BlackListActivity::class.java, a.intent).setup().get()
+        // once the others are there the list has loaded, and the removed one would be there too
+        others.values.forEach { again.shown(it) }
+        assertNull(again.window.decorView.find("拉黑的人"))
+    }
+
+    // 编辑粉丝 lists the user's fans; the fan picked and removed is a fan no more, on the server and in the list,
+    // and the fans not picked stay in both.
     @Test
     fun fanPickedAndRemoved() {
         person("4706", "粉丝小郑")
-        synchronized(rest) { rest.follows.add("4706" to me) }
+        val others = amongOthers("4706") { rest.follows.add(it to me) }
         val a = Robolectric.buildActivity(FansEditActivity::class.java).setup().get()
+        others.values.forEach { a.shown(it) }
         a.shown("粉丝小郑").row().findViewById<View>(R.id.txtStatu).performClick()
         a.tap(R.id.clBottom)
         waitUntil("a fan no more") { synchronized(rest) { ("4706" to me) !in rest.follows } && a.window.decorView.find("粉丝小郑") == null }
+        val lost = synchronized(rest) { others.keys.filter { (it to me) !in rest.follows } }
+        assertEquals("other fans removed too", emptyList<String>(), lost)
+        others.values.forEach { a.shown(it) }
     }
 
     // Settings, message switches: feed messages switched off stay off (message/msgConfig keeps it) when the screen opens again.
@@ -183,14 +205,15 @@
         assertEquals(6, saved.toSet().size)
     }
 
-    // Me tab, follows: the followed user is listed; their row opens their page with their name.
+    // Me tab, follows: the followed users are listed; the row of one between others opens that one's page with their name.
     @Test
     fun followListOpensTheUsersPage() {
         person("4703", "雪友小孙")
-        synchronized(rest) { rest.follows.add(me to "4703") }
+        val others = amongOthers("4703") { rest.follows.add(me to it) }
         val main = meTab()
         main.tap(R.id.llFollow)
         val list = Robolectric.buildActivity(FriendAllActivity::class.java, started(FriendAllActivity::class.java)).setup().get()
+        others.values.forEach { list.shown(it) }
         list.shown("雪友小孙").row().performClick()
         val page = Robolectric.buildActivity(UserDetailActivity::class.java, started(UserDetailActivity::class.java)).setup().get()
         waitUntil("name on the page") { page.findViewById<android.widget.TextView>(R.id.txtName).text.toString() == "雪友小孙" }
